The flow layout used for the topic list places every item in wrapping rows, but the list cannot scroll. When there are more rows than fit in the RecyclerView's height, the lower rows are laid out below the bottom edge and the user has no way to reach them. Swipes do nothing. The layout should let the user scroll vertically through all rows, stopping exactly at the first and last row. A scroll position should survive later layout passes, such as adapter updates, and be pulled back if the content becomes shorter.

Today onLayoutChildren detaches everything and places each item from position 0. It starts at top 0 and advances top by the row height whenever an item would pass getWidth(). Nothing in the class overrides canScrollVertically, so the LayoutManager default applies and it reports that it cannot scroll. RecyclerView then never asks the layout to move its children. Any row whose top lies at or beyond getHeight() is positioned and bound but stays clipped. A short list of topics hides the problem. A longer one, or a short RecyclerView, cuts off part of it.

Because this manager already lays out every item rather than only the visible ones, scrolling is cheap. I keep a running offset and shift the attached children with offsetChildrenVertical. I don't need to recycle views that leave the screen or fill in views that enter it, since they are all attached already. A full recycling layout that binds only visible rows is the other direction the code suggests. It would mean rewriting the placement loop around an anchor position and a fill direction. That is a much larger change, and the file's header comment states plainly that all items are bound. So I keep that model and only add movement on top of it.

The pieces are two fields, a scroll offset and the total content height, plus the two scrolling overrides. The placement loop knows the content height when it finishes: top is the top of the last row and lineHeight is that row's height, so top + lineHeight is the bottom of the last row. The maximum offset is that height minus getHeight(), and never below 0. scrollVerticallyBy clamps dy so the offset stays between 0 and that maximum. It shifts the children by the negated amount and returns the amount actually used, which lets RecyclerView stop flings and show edge effects at the ends.

Any layout pass has to respect the offset too, or every adapter notification would snap the list back to the top. I don't thread the offset through both layoutDecorated calls. Instead the loop keeps placing rows as if unscrolled, and after the loop I clamp the stored offset to the new maximum and shift all children once. The clamp matters when items are removed. If the content shrinks below the old offset, the last row would otherwise float above the bottom edge with empty space under it.

Edge cases. With no items the loop does nothing, top and lineHeight stay 0, the total is 0, and the offset clamps to 0. When content fits the view the maximum is 0, so scrollVerticallyBy consumes nothing and the list behaves as it does now. This keeps the RecyclerView usable with wrap_content, since auto-measure makes the view as tall as its content and there is nothing to scroll. The existing code ignores padding and measures against getWidth(), so I measure the maximum against getHeight() to stay consistent. Padding support would be a separate change. I leave scrollbar computation out of scope. The header comment should now mention scrolling and the kept offset.

Take a 200 px tall view with four 80 px rows. The loop ends with top 240 and lineHeight 80, so the total is 320 and the maximum offset is 120. Under the present lines the fourth row sits at 240–320 and the third is cut at 200, and no gesture changes that. Under the new lines a scroll with dy 50 moves everything up 50 and the offset becomes 50. A further dy of 100 is limited to min(100, 120 − 50) = 70, so the offset reaches 120 and the last row's bottom meets the bottom edge. A dy of −500 then returns −120 and the list is back at the top. If the adapter later drops to two rows while the offset is 120, the new total is 160 and the maximum is 0. The layout pass clamps the offset to 0 and the rows sit at 0 and 80.

A test should pin down the returned consumption at both bounds, with the example above giving 70 and −120. It should check that a relayout with unchanged content keeps the offset. It should check that shrinking content clamps it. And it should check that a list shorter than the view consumes 0 for any dy.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items left to right in rows, wrapping to a new row when the next item
  * would pass the view's width. Each pass detaches all views and places every item from position 0,
- * so all items are bound and positioned, not only the visible ones.
+ * so all items are bound and positioned, not only the visible ones. Content taller than the view
+ * scrolls vertically by shifting those views; the scroll offset is kept across layout passes.
  */
 package com.ralmelor.elves.widget;
 
@@ -10,6 +11,11 @@
 
 //自定义一个流式布局的LayoutManager
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    // Distance in px the rows are currently scrolled up; kept across layout passes.
+    private int verticalScrollOffset = 0;
+    // Combined height of all rows, measured in the last layout pass.
+    private int totalHeight = 0;
+
     /**
      * Default constructor for FlowLayoutManager
      */
@@ -57,6 +63,31 @@
                 lineHeight = height;
             }
         }
+        // Rows were placed as if unscrolled. Clamp the kept offset to the new content height,
+        // which may have shrunk, then shift every row up by it.
+        totalHeight = top + lineHeight;
+        verticalScrollOffset = Math.min(verticalScrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-verticalScrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Consume only as much of dy as keeps the offset between 0 and the point where the last
+        // row's bottom meets the view's bottom edge.
+        int travel = Math.max(-verticalScrollOffset,
+                Math.min(dy, getMaxScrollOffset() - verticalScrollOffset));
+        verticalScrollOffset += travel;
+        offsetChildrenVertical(-travel);
+        return travel;
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
     }
 
 }
